The Profile tab decides between its logged-in and logged-out layouts only from MainActivity's static login fields. A null login flag is treated as logged out. When those fields are empty because nothing in this process has set them yet, for example after the system recreates the process, the tab shows the logged-out layout. It does this even though "MyPrefs" still holds a complete login. The user then appears signed out until they log in again.

The tab should pick the saved login back up in that case. A half-saved login should be discarded rather than trusted. Logging out must keep working as it does today.

Today showState reads only MainActivity.isLoggedIn and MainActivity.userName. It passes the flag through Boolean.TRUE.equals, so a null flag counts as logged out. That guard keeps the unboxing from throwing, but it also hides a real situation. A null flag means no code in this process has set the login yet. Meanwhile, saveUsername and saveUserId have already persisted a login to "MyPrefs" under "isLoggedIn", "ProfileUsername" and "User_ID", and those keys outlive the process while the statics do not. If something later starts the process fresh and leaves the statics untouched before this tab appears, the preferences say logged in but the screen says logged out.

The cause is that the fragment treats the statics as the only truth, even though it is one of the places that writes the durable copy. The fix belongs where the statics are read. When showState finds the flag null, it should first load the saved login into the statics and then read them as usual. Everything else keeps reading the statics, and the statics stay the single thing showState looks at after that point.

I considered restoring in onCreate instead. showState, however, is the one path that runs before any button becomes clickable, because createView calls it right after the three view fields are set. It also runs again on every resume. Placing the check there covers the first display and any later moment when the flag is still null. It also means EditProfileFragment, ChangePasswordFragment and AdminChatFragment, opened from buttons on this screen, find the user id already filled in. That is probably what they rely on.

I considered always overwriting the statics from the preferences too, and rejected it. The statics are the in-process truth. A login that has just been set in memory must not be replaced by an older saved one. Restoring only when the flag is null keeps every existing flow exactly as it is. After a normal login the flag is non-null. After logout it is Boolean.FALSE, and the restore path never runs.

What counts as a saved login needs care. saveUsername writes the flag and the name, and saveUserId writes the id in a separate apply. A flag of true without both the name and the id is therefore a half-written login, and I do not want to promote it into a logged-in screen with a null name or a zero id. In that case the new restore method writes the logged-out state back to the preferences, so the inconsistent keys do not linger. It leaves the statics null, and the layout shows logged out as it does today. When the flag is false or missing, the method returns at once and changes nothing.

Writing the logged-out state is exactly what logout already does with its preferences block. It puts isLoggedIn false, removes User_ID and removes ProfileUsername, and it keeps preferred_language. I pull that block into one private helper that both logout and the restore path call. That way the two cannot drift apart, and the existing comment about writing false rather than removing the key moves with it.

The user role is not among the saved keys, so the restore cannot recover it. I leave MainActivity.userRole as it is rather than invent a new stored key. Adding one would change what "MyPrefs" holds, and it is not needed to show the right layout and name. The language is also left alone, because the statics for it belong to MainActivity and logout deliberately keeps it. Starting message polling for a restored session is presumably MainActivity's concern, and this tab does not ask for it.

Order inside the restore matters slightly. I set userId and userName first and the flag last, so nothing that checks the flag sees true before the user fields are filled. The flag becomes Boolean.TRUE only on the complete path. The method returns whether it restored a login, which a test can assert on directly.

There is one detachment hazard. prefs() goes through requireContext. showState can also be reached from saveUserId, which SignInCallbacks calls from a server response. usernameView is never reset to null, so the early return in showState does not stop a call made after the fragment has detached, though a late response would already throw inside prefs() in saveUsername, which SignInCallbacks calls before saveUserId. The restore method therefore returns false when getContext() is null, so showState behaves as before in that case.

The interplay with saveUserId changes its comment. That comment currently says the logged-in part appears only if isLoggedIn is already true. With the new path, if the flag is still null when saveUserId calls showState, the restore reads the preferences. A pending apply is already visible to reads through the same SharedPreferences object. So once saveUsername has also run, the logged-in part appears. I rewrite that comment to say exactly this and adjust the saveUsername javadoc to mention that it is one half of what a restore needs. The header comment and the class javadoc gain a sentence about the restore.

Logout needs one comment fix. It says the statics are reset first because showState reads them and not the preferences, which is no longer strictly true. The real reason now is that the flag becomes Boolean.FALSE rather than null, so showState neither shows the old user nor loads the login back from preferences that are about to be cleared. Logout's observable behaviour is unchanged. It resets the same statics, writes the same keys, cancels polling, shows the state and toasts.

An example: "MyPrefs" holds isLoggedIn true, ProfileUsername "karim" and User_ID 42, and MainActivity.isLoggedIn is null. Under the present lines the tab shows the logged-out layout and an empty name, and the statics stay null. Under the new lines showState restores userId 42 and userName "karim" and sets the flag to true. The tab then shows the logged-in layout with "karim", and a later resume takes the ordinary path because the flag is no longer null.

A second example: the preferences hold isLoggedIn true and ProfileUsername "karim" but no User_ID, and the flag is null. Today the tab shows logged out and the keys stay as they are. Afterwards it still shows logged out, but the preferences are rewritten to isLoggedIn false with both user keys removed. If the preferences hold nothing or a false flag, both versions show logged out and write nothing.

A test should clear the statics to null, seed "MyPrefs" with a complete login, and start the Profile tab. It should then check that loggedInLayout is visible, that usernameView shows the saved name, and that MainActivity.userId equals the saved id. A second case should seed the half-written login and check that the logged-out layout is visible and that the stored flag reads false. A third should log in, log out and recreate the view, to pin down that a logged-out session is not resurrected from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two layouts according to MainActivity's static login state. That state is refreshed
  * when the view is created and again on every resume, so a login made on another screen shows on
- * return. All buttons share this fragment as their click listener and are told apart by view id.
+ * return. When nothing in this process has set the login flag yet, the login saved in "MyPrefs" is
+ * loaded into those statics first, so a session survives the process being recreated.
+ * All buttons share this fragment as their click listener and are told apart by view id.
  * loginWithGoogleToken posts a token with SignInCallbacks as both listeners. saveUsername and
  * saveUserId persist a login to "MyPrefs", and logout reverses it in both the statics and the
  * preferences.
@@ -28,6 +30,7 @@
  * The Profile tab. Logged out, it offers to log in (LoginFragment) or to register, by e-mail
  * (RegisterFragment) or with a Google account (DialogClickListener, SignInCallbacks). Logged in,
  * it shows the user name and opens edit profile, change password and the messages, and logs out.
+ * A login saved by an earlier run is shown as logged in without signing in again.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,13 +89,54 @@
         // usernameView is null until createView runs, so earlier calls, such as one from
         // saveUserId, change nothing on screen.
         if (usernameView == null) return;
-        // Boolean.TRUE.equals treats a null flag as logged out instead of throwing on unboxing.
+        // A null flag means nothing in this process has set the login yet, for example after the
+        // system recreated the process while the app was in the background. The login saved in
+        // "MyPrefs" is then loaded into the statics before they are read.
+        if (MainActivity.isLoggedIn == null) {
+            restoreLoginFromPrefs();
+        }
+        // Boolean.TRUE.equals still treats a null flag as logged out instead of throwing on
+        // unboxing, which is what remains when no complete login was saved.
         boolean loggedIn = Boolean.TRUE.equals(MainActivity.isLoggedIn);
         loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         // When logged out, the name is cleared so that a previous user's name is not left on
         // screen.
         usernameView.setText(loggedIn ? MainActivity.userName : "");
+    }
+
+    /**
+     * Loads a login saved in "MyPrefs" into MainActivity's statics and returns whether it found
+     * one. A login counts only when the flag is true and both the user name and the user id are
+     * stored. The user role is not saved, so it is left as it is. A true flag without the other
+     * two keys is a half-written login and is cleared, so it is not tried again.
+     */
+    public boolean restoreLoginFromPrefs() {
+        // showState can run from a late server response after the fragment has been detached,
+        // and prefs() would throw then.
+        if (getContext() == null) return false;
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean("isLoggedIn", false)) return false;
+        String savedName = prefs.getString("ProfileUsername", null);
+        if (savedName == null || !prefs.contains("User_ID")) {
+            clearSavedLogin();
+            return false;
+        }
+        MainActivity.userId = prefs.getInt("User_ID", 0);
+        MainActivity.userName = savedName;
+        // The flag is set last so that nothing sees a logged-in state without its user.
+        MainActivity.isLoggedIn = Boolean.TRUE;
+        return true;
+    }
+
+    /** Writes a logged-out state to "MyPrefs"; the language stays. */
+    private void clearSavedLogin() {
+        // isLoggedIn is written as false rather than removed, while the two user keys are removed.
+        prefs().edit()
+                .putBoolean("isLoggedIn", false)
+                .remove("User_ID")
+                .remove("ProfileUsername")
+                .apply();
     }
 
     @Override
@@ -141,7 +185,10 @@
         return requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Saves the logged-in user name (and the login flag and language) to "MyPrefs". */
+    /**
+     * Saves the logged-in user name (and the login flag and language) to "MyPrefs". Together with
+     * saveUserId this is what restoreLoginFromPrefs needs to bring the login back later.
+     */
     public void saveUsername(String username) {
         // apply saves in the background, so the method returns before the values reach storage.
         prefs().edit()
@@ -153,8 +200,10 @@
 
     /** Saves the logged-in user's id to "MyPrefs"; the screen then shows the logged-in part. */
     public void saveUserId(int userId) {
-        // showState reads MainActivity's statics, not these preferences, so the logged-in part
-        // appears only if isLoggedIn is already true.
+        // showState reads MainActivity's statics. The logged-in part appears if isLoggedIn is
+        // already true. If it is still null, showState loads the login from these preferences,
+        // which is then complete once saveUsername has run too; a write not yet applied is
+        // already visible to reads through the same preferences.
         prefs().edit().putInt("User_ID", userId).apply();
         showState();
     }
@@ -164,17 +213,13 @@
      * cancelPolling, in its logged-out branch, stops the message checks.
      */
     public void logout() {
-        // The statics are reset first because showState below reads them, not the preferences.
+        // The statics are reset first, and the flag to FALSE rather than null, so showState below
+        // neither shows the old user nor loads the login back from the preferences.
         MainActivity.isLoggedIn = Boolean.FALSE;
         MainActivity.userId = 0;
         MainActivity.userName = null;
         MainActivity.userRole = 0;
-        // isLoggedIn is written as false rather than removed, while the two user keys are removed.
-        prefs().edit()
-                .putBoolean("isLoggedIn", false)
-                .remove("User_ID")
-                .remove("ProfileUsername")
-                .apply();
+        clearSavedLogin();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).cancelPolling();
         }
